When a scheduled job's run returns normally, the caller cannot tell whether every step ran, the job was interrupted, or a failed step cut it short. Failures that the job is set to carry on past are equally invisible to it. Let callers ask the runner how its latest run ended: completed, interrupted, stopped by a failed step, or ended by an exception. It should also say when no run has started or one is in progress. Callers also need the step most recently reached and how many steps reported failure. Step order, reporting and exceptions must stay as they are.

The gap is in what `run()` tells its caller. It is a void method that calls `runAllJobSteps()` and returns. The step loop has a `break` whose own comment says it is reached because a step was interrupted or decided to abort all processing. After that `break` the method ends just as it does when the steps simply run out, so three quite different endings look the same from outside.

The information exists at the moment it is needed and is then dropped. The loop knows that it is leaving early, and `logResult` knows that a step failed because it tests `step.isFailure() || result == -1`. The failure branch calls `reportJobStepFailure`, which informs whoever follows the job reports, but code holding the runner gets nothing back.

Take a job of three steps where the second returns -1 and has continue-on-fail off. Today the loop breaks after the second step, the third never starts, and `run()` returns normally. With the new lines `run()` still returns normally, but `getOutcome()` gives `OUTCOME_STOPPED_ON_FAILURE`, which is 4, `getLastStep()` gives the second step, and `getFailedStepCount()` gives 1, provided the first step reported no failure.

Now take the same job with continue-on-fail on for that second step and a clean third step. Today this also looks like any other normal return. Under the new lines the outcome is `OUTCOME_COMPLETED`, value 2, the last step is the third, and the failure count is again 1. That is why I keep a count beside the outcome: every step having run and every step having succeeded are separate facts, and a caller may care about either.

The obvious alternative is to have `run()` throw when a step fails or the job is interrupted. I reject it because callers that rely on a normal return today would suddenly have to handle an exception for a situation the job definition explicitly allows. Changing the return type of `run()` is no better: the method probably answers to a declaration in `AScheduledJobRunner`, and altering that reaches well beyond this class. Plain query methods leave every existing call as it is.

I use int constants for the outcome, not an enum. The surrounding code is written in an older style, with an explicit `Iterator` and a cast on `iterator.next()`, so I would sooner not assume anything about the language level it is built at. The `OUTCOME_` prefix keeps the names clear of anything the superclass may define.

For the ending itself, `run()` marks the outcome as running before it checks the job or runs any step. The early-exit branch in the loop replaces that with interrupted or stopped on failure. If the outcome still says running once `runAllJobSteps()` has returned, nothing cut the run short and it becomes completed. If it still says running in the `finally` block, something was thrown, and it becomes `OUTCOME_ERROR`. This keeps the decision in two places and lets the loop go on using its `break`.

The `finally` block is worth its extra indentation. The check for a null `scheduled_job` sits inside the `try`, so a runner with no job to work with also ends as an error and not as a run that seems to go on for ever. That matters because `ScheduledJobManager` creates its runner through the no-argument constructor, so the job is probably supplied afterwards and could be forgotten. The report to `ScheduledJobMonitor` and the "No scheduled job defined." exception are the same as before, and because there is no catch here, whatever is thrown still reaches the caller untouched.

An interrupt and a failure can coincide. An action that is told to stop may well return -1, and if continue-on-fail is off the loop then leaves through the same branch as an ordinary failure. Someone who has just interrupted the job would be misled by being told that a step failed, so the interrupted flag is tested first and wins. The step is still included in the failure count, since `logResult` regards it as failed, so no information is lost.

An interrupt during the very last step needs a decision too. All the steps have been started, yet the last one was asked to stop and may have done only part of its work. The loop already takes the early-exit branch in that case, and I report interrupted. Calling it completed would claim more than the runner can know.

Exceptions take precedence over both. If an interrupted step throws instead of returning, the early-exit branch is never reached and the outcome is an error. The caller sees the exception in any event, so the two signals agree. A step that throws out of its action probably never gets as far as `logResult`, so it is not counted as having reported a failure; I say so in the comment on `getFailedStepCount()`, and `getLastStep()` still identifies it because the field is set before `runJobStep` is called.

Threads need some thought, because asking about a job in progress almost certainly happens on a different thread from the one running it. I make the three new fields volatile and do not put the getters behind `interruption_mutex`. That mutex exists to coordinate an interrupt with the step loop, and a status query should not have to wait for an interrupt that is being delivered. The increment of the count is safe as long as only the thread inside `run()` performs it. The early-exit branch's read of `interrupted` does take the mutex, since the failure path has to see a flag set by another thread.

The getters are independent reads, so a caller polling during a run may see a step and a count from slightly different moments. That seems acceptable for progress, and once `run()` has returned all three are settled. At the start of each run the count and the last step are reset before the outcome becomes running, so a runner that is used again does not carry over figures from its previous run.

A test should pin down each ending with stub actions: all steps clean, a failure that is carried past, a failure that stops the job, an interrupt during a middle step, an interrupt on a step that also returns -1, an action that throws, and a runner with no job. Each should check the outcome, the last step and the count together, and the throwing cases should also confirm that the same exception still arrives. Before any run the answers should be `OUTCOME_NOT_RUN`, null and 0, and a query made from inside an action should give `OUTCOME_RUNNING` with that action's own step.

@@ -12,6 +12,24 @@
 
     private static final String UNINITIALISED = "UNINITIALISED";
 
+    /** No run has been started yet. */
+    public static final int OUTCOME_NOT_RUN = 0;
+
+    /** A run is in progress. */
+    public static final int OUTCOME_RUNNING = 1;
+
+    /** Every step was run, though some may have failed and been continued past. */
+    public static final int OUTCOME_COMPLETED = 2;
+
+    /** The run ended early because the job was interrupted. */
+    public static final int OUTCOME_INTERRUPTED = 3;
+
+    /** The run ended at a failed step that does not continue on fail. */
+    public static final int OUTCOME_STOPPED_ON_FAILURE = 4;
+
+    /** The run ended with an exception. */
+    public static final int OUTCOME_ERROR = 5;
+
     private AAction job_step_action;
 
     private boolean interrupted = false;
@@ -20,6 +38,12 @@
      * the other reads or clears it.
      */
     private Object interruption_mutex = new Object();
+
+    // Progress of the latest run. Written only by the thread in run(), volatile so that other
+    // threads can ask for it without waiting for an interrupt to be delivered.
+    private volatile int outcome = OUTCOME_NOT_RUN;
+    private volatile JobStepDefn last_step;
+    private volatile int failed_step_count = 0;
 
     // package scoped constructor to prevent anyone but the parent package to
     // instantiate this class
@@ -41,15 +65,63 @@
      */
     public void run() throws Exception
     {
-        if (scheduled_job == null)
-        {
-            ScheduledJobMonitor.reportInstantiationError("Unknown", "No Scheduled Job defined.");
-
-            throw new Exception("No scheduled job defined.");
-        }
-
-        // ----- ready to run the job steps...
-        runAllJobSteps();
+        failed_step_count = 0;
+        last_step = null;
+        outcome = OUTCOME_RUNNING;
+
+        try
+        {
+            if (scheduled_job == null)
+            {
+                ScheduledJobMonitor.reportInstantiationError("Unknown", "No Scheduled Job defined.");
+
+                throw new Exception("No scheduled job defined.");
+            }
+
+            // ----- ready to run the job steps...
+            runAllJobSteps();
+
+            // nothing ended the run early, so every step has been run
+            if (outcome == OUTCOME_RUNNING)
+            {
+                outcome = OUTCOME_COMPLETED;
+            }
+        }
+        finally
+        {
+            // only an exception can leave the run still marked as running here
+            if (outcome == OUTCOME_RUNNING)
+            {
+                outcome = OUTCOME_ERROR;
+            }
+        }
+    }
+
+    /**
+     * Tells how the latest run ended, or that it is still in progress, as one of the OUTCOME_
+     * constants.
+     */
+    public int getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Returns the step most recently reached by the latest run, or null if it reached none. When
+     * the run ended early this is the step it ended at.
+     */
+    public JobStepDefn getLastStep()
+    {
+        return last_step;
+    }
+
+    /**
+     * Returns how many steps of the latest run reported failure, including those that were
+     * continued past. A step that threw an exception is not counted.
+     */
+    public int getFailedStepCount()
+    {
+        return failed_step_count;
     }
 
     /*
@@ -94,6 +166,8 @@
             try
             {
                 JobStepDefn job_step = (JobStepDefn) iterator.next();
+                last_step = job_step;
+
                 // A false result means the step failed and continue-on-fail is off, so remaining
                 // steps are skipped.
                 if (runJobStep(job_step))
@@ -114,6 +188,12 @@
 
                 // leave loop because job step was interrupted or decided to
                 // abort all processing
+                // An interrupted step may report failure as well, so the interrupt is looked at
+                // first.
+                synchronized (interruption_mutex)
+                {
+                    outcome = interrupted ? OUTCOME_INTERRUPTED : OUTCOME_STOPPED_ON_FAILURE;
+                }
                 break;
             }
             catch (Exception e)
@@ -161,6 +241,7 @@
     {
         if (step.isFailure() || result == -1)
         {
+            failed_step_count++;
             reportJobStepFailure(job, step);
         }
         else
